On the subtitle text color screen, the modifiers on the color list and its cards say nothing to accessibility services about which color is chosen. Users of a screen reader should hear the cards as one single-choice group, with the current color announced as selected.

The modifier chain on each color `Card` sets only size, bottom padding and the `focusRequester`, and the enclosing `Column` adds only `wrapContentSize()` and `focusGroup()`. The first chain handles layout and focus, while the second groups cards for D-pad navigation. Neither puts selection into the semantics tree, which is what TalkBack reads. The mark for the current color is probably only drawn inside the card content, so a user who cannot see it has no dependable way to learn which color is active.

The item already has `isSelected`, so the state only needs to be exposed. I set `selected = isSelected` and `role = Role.RadioButton` in a `semantics` block on the card, and mark the column with `selectableGroup()`. Replacing the click handling with `Modifier.selectable` would be the other obvious route, but `Card` takes care of clicks and focus itself, so a second click target on the same element could conflict with it. A spoken suffix such as "selected" would need a new translated string, whereas the platform already announces these properties in the user's language.

Take a card with `isSelected` equal to true. Under the present modifiers, nothing in the chain sets `SemanticsProperties.Selected` or `Role`; with the new block, the card reports `Selected` as true and the radio button role. A card with `isSelected` equal to false reports `Selected` as false, not an absent property. That difference matters, because it tells the service that the card is an option that can be chosen. When `isSelected` changes, recomposition supplies a new `semantics` block, so the announced state follows the selection.

Layout, focus order and colors are untouched, because semantics modifiers neither measure nor draw. A Compose UI test should check that exactly one card satisfies `assertIsSelected()`, that the others satisfy `assertIsNotSelected()`, and that clicking another card moves the selected state to it. How TalkBack words the result on a TV device still has to be checked by hand.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Card
@@ -72,7 +77,9 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .focusGroup(),
+                .focusGroup()
+                // Accessibility services treat the cards as one single-choice group.
+                .semantics { selectableGroup() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -134,7 +141,13 @@
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = appDimens().value4dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // The selection mark is only visual, so the state is also exposed to screen readers.
+            // Unselected cards report false, which marks them as options that can be chosen.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         colors = CardDefaults.colors(
             containerColor = backgroundColor,
             contentColor = appColors().textAndIcons.primary,
